The blood-pressure list always shows readings in the family's configured unit. Someone comparing against a cuff or a doctor's note in the other unit has to change the family setting just to read the list. A simple tap on a reading should switch the whole list between mmHg and kPa for this screen only, leaving the saved setting untouched.

Today `load()` works out a local `kpa` flag every time it runs, as `!"mmHg".equalsIgnoreCase(curBpUnit)`. It then formats each row either as the two stored kPa values to one decimal with " kPa", or as the integer systolic/diastolic with " mmHg". `curBpUnit` is filled by `initCurUnit()` in `initUI()`, so the display unit depends only on the family setting. The list already has a long-press listener for deleting, but a plain tap does nothing.

I want the display unit to become screen state that starts from the family unit and can be flipped. I will move `kpa` into a field next to `adapter`, set it once in `initUI()` right after `initCurUnit()`, and drop the local computation in `load()`. The formatting lines in `load()` already read a variable named `kpa`, so they pick up the field without change. I could instead write a new value into `curBpUnit` or the family preferences, but that would change a setting other screens and probably the server rely on. The task is a temporary view, not a preference change. An item-click listener that inverts the field and calls `load()` is enough, because `load()` already rebuilds `rows` and calls `notifyDataSetChanged()`.

Edge cases: the long-press handler returns true, so a long press that deletes a row does not also trigger the tap and flip the unit. After a delete, `load()` runs again with the current field value, so the chosen unit survives deletions within the screen. An empty list gets no taps, so the unit simply stays at the family default. A new visit to the screen goes through `initUI()` again and resets to the family unit. The count line does not depend on the unit.

For example, with the family unit set to mmHg and one reading of 120 over 80, the row reads "120/80 mmHg" today, and it reads exactly the same on first display after the change. After one tap, the same row shows the reading's stored systolic and diastolic kPa values to one decimal followed by " kPa". A second tap brings back "120/80 mmHg". A test should pin the initial unit and one toggle.

@@ -25,6 +25,8 @@
 	private final List<LBloodPressureInfo> readings = new ArrayList<LBloodPressureInfo>();
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Display unit for this screen; starts from the family's unit and flips on a tap. */
+	private boolean kpa;
 
 	@Override
 	protected void initUI() {
@@ -33,9 +35,17 @@
 		setTopText(R.string.data_blood_pressure);
 		setRightButton(View.GONE);
 		initCurUnit();
+		kpa = !"mmHg".equalsIgnoreCase(curBpUnit);
 		ListView list = (ListView) findViewById(R.id.weight_listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				kpa = !kpa;
+				load();
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +65,6 @@
 	private void load() {
 		readings.clear();
 		rows.clear();
-		boolean kpa = !"mmHg".equalsIgnoreCase(curBpUnit);
 		for (Object o : LBloodPressureInfoDao.getInstance().findByListMemberId(sharePreUtil.getMemberId(curFamilyId))) {
 			LBloodPressureInfo b = (LBloodPressureInfo) o;
 			if (b.getDeleted() == 0) {
